Some data requests on the mine page never get an answer. Asking for the tutor when the account has no referrer id, or asking for a request type the presenter does not know, ends silently, so a screen can wait or keep showing an old tutor. Both should report failure to the view, using the negated request type as the error code, as other failures do.

A caller of getData passes a type and then relies on the view to hear how it went. Two paths break that. In getTutorMember the id comes from TCUserMgr.getReferrerId(), and when TextUtils.isEmpty is true the method simply returns. In getData itself the switch has no branch for an unmatched type, so control falls out of the bottom. The existing comments even state that the view receives neither callback in these cases. From the view's side, that cannot be told apart from a slow request.

The tutor case matters more, because an empty referrer id is an ordinary account state rather than a programming mistake. The two mine fragments pass themselves in as the view, and such a screen probably keeps whatever tutor it last drew if nothing tells it otherwise. Take getData(TYPE_GET_TUTOR) with a referrer id of "": today the view is not called at all; afterwards it gets a single onError(-6). With a filled id such as "1024" the guard is skipped in both versions and the request goes out as it does now. For an unknown type, getData(7) does nothing today and will produce onError(-7).

I use onError and not getDataSuccess with null data, since a view that handles a successful tutor answer very likely reads the data straight away and would fail on null. For the tutor I pass the code parameter the method already receives, so the missing-id case looks the same to the view as any other tutor failure. For an unknown type there is no constant to pass, but the error codes are the negated types, so -type keeps the caller able to tell which request failed. Throwing an exception there would be the stricter choice, but it would turn a harmless call into a crash, which is more than this problem deserves.

One difference deserves care: both new answers arrive synchronously, while getData is still running, whereas a network answer normally comes later. A view that shows a loading state after calling getData, rather than before, would hide it too early and then leave it up. How the fragments react to -6 also still has to be checked, because an account without a referrer will now reach that branch regularly; a loud error message there would be wrong. The comments describing the silent outcome become false, so they have to change along with the behaviour.

Tests should use a view that records its calls. An unmatched type such as 7 must give exactly one onError(-7) and no getDataSuccess. With the referrer id null and again with "", the tutor type must give exactly one onError(-6) and start no request. With a non-empty id, no error may be reported before the request has answered. That last case guards against the new call slipping outside the empty-id check.

@@ -76,9 +76,9 @@
 
     @Override
     public void getData(int type, String... strings) {
-        // Dispatches on type; an unmatched type such as 7 starts nothing, so the view gets neither
-        // callback. Only TYPE_MINE_INFO reads strings, taking index 0 as payStatus; the other
-        // requests ignore it.
+        // Dispatches on type; an unmatched type such as 7 starts no request and is answered with
+        // onError(-7), so a caller is never left waiting. Only TYPE_MINE_INFO reads strings,
+        // taking index 0 as payStatus; the other requests ignore it.
         switch (type) {
             case TYPE_MINE_INFO:
                 getMineInfo(TYPE_MINE_INFO, ERROR_MINE_INFO, StringUtil.getString(0, strings));
@@ -100,6 +100,11 @@
                 break;
             case TYPE_GET_TUTOR:
                 getTutorMember(TYPE_GET_TUTOR, ERROR_GET_TUTOR);
+                break;
+            default:
+                // Each ERROR_ constant is its TYPE_ constant negated; an unknown type has no
+                // constant of its own, so the same rule supplies its code.
+                getView().onError(-type);
                 break;
         }
     }
@@ -349,9 +354,11 @@
     private void getTutorMember(final int type, final int code) {
         // Uses the referrer id held by TCUserMgr as the tutor id.
         String tutorId = TCUserMgr.getInstance().getReferrerId();
-        // TextUtils.isEmpty covers both null and "", and in either case the method returns before
-        // any request, so the view receives neither getDataSuccess nor onError.
+        // TextUtils.isEmpty covers both null and "". Without an id there is no tutor to ask for,
+        // so no request starts and the view gets onError(-6) at once, while getData is still
+        // running. That lets it drop a tutor it may still be showing.
         if (TextUtils.isEmpty(tutorId)) {
+            getView().onError(code);
             return;
         }
         Observable<MineInfoBean> observable =
